The teardown that puts the app's static state back after each test stops at the first step that throws. If a reflected field has been renamed, or closing the chat connection fails, every reset after that point is skipped. That includes the shared video list, the share flag, the singletons and the backend-down switch, so the next test starts in a state it did not ask for and fails far from the cause. A failing disconnect also leaves the dead connection in place. Every reset step should run regardless, and the test should then fail with one error naming each step that could not be done.

After each test, newProcess works through a fixed sequence of steps. It closes and clears WebSocketUitls.wsConnection, bumps openCount, clears socketInputListen and zeroes Tools.lastClickTime. It then nulls four singleton fields, resets NO.LocalVideoTitle and several Global fields, clears the stored WeChat user and finally clears the "stubs.backend.down" system property. All of these are plain statements in one method body, so an exception from any of them ends the method on the spot.

The comment in that method already says a renamed field makes these calls throw. That is the most likely way for the teardown to break: ReflectionHelpers looks fields up by name. Today such a throw is not contained. Suppose getStaticField for "openCount" throws because the field was renamed. JUnit records that failure, but socketInputListen, lastClickTime, the AppManager, CrashHandler, WXApiUtils and WBApiUtils instances, LocalVideoTitle, isWXShare, userAMapLoc, historyVideoList, the stored user and the system property are all left as the test left them.

Only part of that is repaired by the next test's setup. servers() clears the stored WeChat user again, but nothing else. A test that set the backend-down switch would leave every later test in the JVM talking to a "down" backend. A test that filled historyVideoList would leave those entries for the next one. The symptom would then show up in an unrelated test, with a message about missing data or a refused request instead of a renamed field.

The chat connection has a second problem of its own. If ws.disconnect() throws, the setStaticField that nulls wsConnection never runs. The half-closed connection stays in the static field, and the next teardown finds it and tries to disconnect it again.

What I want is a teardown in which every step is independent. Each step should run whether or not an earlier one failed. When the method ends, it should throw a single error if anything failed. That error should name every step that failed, in order, and keep each original exception. A renamed field then shows up as exactly that, in the test where it first breaks, and the rest of the state is still put back.

I considered simply wrapping the whole body in try/finally, with the property clear in the finally. That protects one step and leaves the others exposed. Nesting a finally per step would be unreadable across more than a dozen statements. A small functional interface, whose run may throw any Exception, plus a helper that runs one step, catches Throwable and records it under a readable name, keeps each step to a line or a short block. The order of the steps stays exactly as it is now.

The recording helper wraps each failure in an IllegalStateException whose message is "could not reset " followed by the step's name, with the original exception as its cause. Names follow the field being touched, such as "WebSocketUitls.openCount" or "Global.historyVideoList", so the message points straight at the line to fix.

The closing report builds an AssertionError. Its message starts with "could not put the app's static state back:" and then has one line per failure. The first failure is the cause and any others are suppressed exceptions, so no stack trace is lost. When nothing failed it returns quietly, and a clean teardown behaves exactly as it does now.

For the chat connection, the disconnect goes in a try with the nulling of wsConnection in its finally. A failing disconnect is still reported, but the field ends up null either way. I keep bumping openCount as a separate step, because a broken connection field should not stop the counter from advancing, and the reverse holds too. Catching Throwable rather than Exception is deliberate in a teardown. A NoSuchFieldError or a ClassCastException from the generic getStaticField should be collected like anything else instead of cutting the sequence short.

Here is the openCount example under the new code. The openCount step records "could not reset WebSocketUitls.openCount". The following steps still null socketInputListen, zero lastClickTime, drop the singletons, reset LocalVideoTitle to "", set isWXShare to false and userAMapLoc to null, clear historyVideoList and the stored user, and clear the property. The test then fails with an AssertionError whose message lists that one step. In a second case, disconnect() throws and nothing else does. Then wsConnection is null, every other field is reset, and the error lists "could not reset WebSocketUitls.wsConnection" with the disconnect exception as its cause.

Nothing the subclasses use changes. phone(), login() and toast() keep their signatures and behaviour, servers() is untouched, and the new interface and helpers are private. Two new imports, java.util.List and java.util.ArrayList, are needed to hold the failures. The file header says teardown puts the static state back, and that sentence should now also say that every step runs and that failures are reported together.

A test for this base class could subclass it, force one step to fail (for instance, by placing an object whose disconnect throws in wsConnection), set the backend-down property, and call newProcess directly. It should check that an AssertionError comes out naming the wsConnection step. It should also check that the property is cleared, wsConnection is null and historyVideoList is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts the servers from stubs.Servers,
  * keeps the Backend for setting up data and clears the stored WeChat user; after each test it puts
- * the app's static state back. Helpers give fresh phone numbers, register and log in a user, and
+ * the app's static state back, running every step even when one fails and then reporting all the
+ * failed steps together. Helpers give fresh phone numbers, register and log in a user, and
  * read the latest toast.
  */
 package com.belmelia.elite;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.Backend;
@@ -48,6 +51,11 @@
     protected Backend backend;
     protected Application app;
 
+    /** One step of putting the app's state back; it may throw, and the steps after it still run. */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
     @Before
     public void servers() {
         Servers.start();
@@ -60,33 +68,50 @@
     /** Each test starts as a new process would: the app's static state as it is at its start, the chat connection and its heartbeat closed. */
     @After
     public void newProcess() {
-        // Fields are read and written by name through reflection; a renamed field makes these
-        // calls throw.
-        WebSocketConnection ws = ReflectionHelpers.getStaticField(WebSocketUitls.class, "wsConnection");
-        if (ws != null) {
-            // Closes the chat connection so it does not outlive the test.
-            ws.disconnect();
-            ReflectionHelpers.setStaticField(WebSocketUitls.class, "wsConnection", null);
-        }
-        int opened = ReflectionHelpers.getStaticField(WebSocketUitls.class, "openCount");
-        ReflectionHelpers.setStaticField(WebSocketUitls.class, "openCount", opened + 1);
-        ReflectionHelpers.setStaticField(WebSocketUitls.class, "socketInputListen", null);
+        // Fields are read and written by name through reflection; a renamed field makes its step
+        // throw. Every step runs even when an earlier one threw, and all failures are reported
+        // together at the end, so one broken step cannot leave the rest to the next test.
+        List<Throwable> failures = new ArrayList<>();
+        reset(failures, "WebSocketUitls.wsConnection", () -> {
+            WebSocketConnection ws = ReflectionHelpers.getStaticField(WebSocketUitls.class, "wsConnection");
+            if (ws != null) {
+                try {
+                    // Closes the chat connection so it does not outlive the test.
+                    ws.disconnect();
+                } finally {
+                    ReflectionHelpers.setStaticField(WebSocketUitls.class, "wsConnection", null);
+                }
+            }
+        });
+        reset(failures, "WebSocketUitls.openCount", () -> {
+            int opened = ReflectionHelpers.getStaticField(WebSocketUitls.class, "openCount");
+            ReflectionHelpers.setStaticField(WebSocketUitls.class, "openCount", opened + 1);
+        });
+        reset(failures, "WebSocketUitls.socketInputListen",
+                () -> ReflectionHelpers.setStaticField(WebSocketUitls.class, "socketInputListen", null));
         // Resets the click debouncer so a click from the previous test cannot refuse the first
         // click of the next one.
-        ReflectionHelpers.setStaticField(Tools.class, "lastClickTime", 0L);
+        reset(failures, "Tools.lastClickTime", () -> ReflectionHelpers.setStaticField(Tools.class, "lastClickTime", 0L));
         // Clearing these singletons means the next getter call builds a fresh one, as
         // getWBApiUtils does when its field is null.
-        ReflectionHelpers.setStaticField(AppManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(CrashHandler.class, "instance", null);
-        ReflectionHelpers.setStaticField(WXApiUtils.class, "wxApiUtils", null);
-        ReflectionHelpers.setStaticField(WBApiUtils.class, "wbApiUtils", null);
-        NO.LocalVideoTitle = "";
-        Global.isWXShare = false;
-        Global.userAMapLoc = null;
-        Global.historyVideoList.clear();
-        Global.clearWxUser();
+        reset(failures, "AppManager.instance", () -> ReflectionHelpers.setStaticField(AppManager.class, "instance", null));
+        reset(failures, "CrashHandler.instance", () -> ReflectionHelpers.setStaticField(CrashHandler.class, "instance", null));
+        reset(failures, "WXApiUtils.wxApiUtils", () -> ReflectionHelpers.setStaticField(WXApiUtils.class, "wxApiUtils", null));
+        reset(failures, "WBApiUtils.wbApiUtils", () -> ReflectionHelpers.setStaticField(WBApiUtils.class, "wbApiUtils", null));
+        reset(failures, "NO.LocalVideoTitle", () -> {
+            NO.LocalVideoTitle = "";
+        });
+        reset(failures, "Global.isWXShare", () -> {
+            Global.isWXShare = false;
+        });
+        reset(failures, "Global.userAMapLoc", () -> {
+            Global.userAMapLoc = null;
+        });
+        reset(failures, "Global.historyVideoList", () -> Global.historyVideoList.clear());
+        reset(failures, "the stored WeChat user", () -> Global.clearWxUser());
         // Clears the backend-down switch a test may have set as a system property.
-        System.clearProperty("stubs.backend.down");
+        reset(failures, "stubs.backend.down", () -> System.clearProperty("stubs.backend.down"));
+        report(failures);
     }
 
     /** A phone number no other test has used. */
@@ -117,4 +142,29 @@
         // Null when no toast has been shown.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs one step of newProcess, keeping what it throws instead of stopping at it. */
+    private static void reset(List<Throwable> failures, String what, Reset step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(new IllegalStateException("could not reset " + what, t));
+        }
+    }
+
+    /** Throws one error for all failed steps, naming each and carrying its cause; none failed, nothing happens. */
+    private static void report(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder("could not put the app's static state back:");
+        for (Throwable t : failures) {
+            names.append("\n  ").append(t.getMessage());
+        }
+        AssertionError error = new AssertionError(names.toString(), failures.get(0));
+        for (Throwable t : failures.subList(1, failures.size())) {
+            error.addSuppressed(t);
+        }
+        throw error;
+    }
 }
